When the apps or reminders section is rebuilt, for example after returning from a settings screen, a hint row that was hidden never comes back, even when its condition now holds. Each hint's visibility should reflect the current preferences and flags on every rebuild, not only on the first build.

In setupAppsSection only the emoji hint is given an explicit visibility each time. The RTL, missed-notification and ignore-notifications rows are only ever set to GONE: each block either hides the row or leaves it as it is. On the first build that is fine, because the rows start visible. setupAppsSection is not only a first-build method, though. onActivityResult calls it again for request 10122, and the broadcast receiver calls it with rootView. On such a rebuild a row hidden earlier stays hidden. setupRemindersSection has the same pattern for the phone-calendar and quick-note hints, and onActivityResult reruns it for request 10124.

A concrete case: resending failed notifications is on when the view is first built, so relativeHintMissedNotif is hidden. The user then turns the option off and comes back through request 10122, and the "eb8e2365-…" flag is still unset. Today the block finds getResendLastNotifFailed() false, sees the flag unset, does nothing, and the row stays GONE. After the fix the same inputs give VISIBLE. The reverse case already works today and keeps working: if the flag gets set, the row is hidden.

My approach follows the emoji hint, which already does this correctly. For each hint I compute one boolean that says whether it should show, then call setVisibility with VISIBLE or GONE. The conditions stay the same as before. The RTL hint needs isMiBand6, an RTL layout direction and its flag unset. The missed-notification hint needs resending off and its flag unset. The ignore hint needs all three ignore options off and its flag unset. The phone-calendar hint needs phone calendars off and its flag unset. The quick-note hint needs isZdOrLdDevice. I keep the && short-circuit, so PreferenceStore.isFlagSet is still only consulted when the preference part holds, just as before.

The comment above the emoji hint says the other hints are only ever hidden. That becomes false, so it has to be rewritten. The calls section and the tab-disabled container hiding are separate matters and stay as they are. A test should rebuild each section twice with a preference flipped in between and check that the hint goes from GONE back to VISIBLE. It should also check that a set flag still hides the hint.

@@ -326,33 +326,31 @@
 
         boolean isEmojiHidden = isEmojiHintHidden(getContext());
 
-        // The emoji hint is set to visible or hidden on every call. The hints below are only ever
-        // hidden, so once one of them is hidden it stays hidden on later rebuilds.
+        // Every hint row is set to visible or hidden on every call, so a rebuild shows a hint
+        // again once its condition holds.
         root.findViewById(R.id.relativeHintEmoji)
                 .setVisibility(isEmojiHidden ? View.GONE : View.VISIBLE);
 
-        // The RTL hint stays visible only when the device check passes, the layout is
+        // The RTL hint is visible only when the device check passes, the layout is
         // right-to-left and its flag is unset.
-        if (userPreferences.isMiBand6() && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            if (PreferenceStore.isFlagSet(getContext(), "6f3c7359-df4e-4291-a910-43c932fa910b"))
-                root.findViewById(R.id.relativeHintRTL).setVisibility(View.GONE);
-        } else root.findViewById(R.id.relativeHintRTL).setVisibility(View.GONE);
-
-        // The missed-notification hint stays visible only when resending failed notifications is
+        boolean showRtlHint = userPreferences.isMiBand6()
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && !PreferenceStore.isFlagSet(getContext(), "6f3c7359-df4e-4291-a910-43c932fa910b");
+        root.findViewById(R.id.relativeHintRTL).setVisibility(showRtlHint ? View.VISIBLE : View.GONE);
+
+        // The missed-notification hint is visible only when resending failed notifications is
         // off and its flag is unset.
-        if (!userPreferences.getResendLastNotifFailed()) {
-            if (PreferenceStore.isFlagSet(getContext(), "eb8e2365-4296-41eb-9e7f-92cc6095bcc0"))
-                root.findViewById(R.id.relativeHintMissedNotif).setVisibility(View.GONE);
-        } else root.findViewById(R.id.relativeHintMissedNotif).setVisibility(View.GONE);
-
-        // The ignore-notifications hint stays visible only when all three ignore options are off
+        boolean showMissedNotifHint = !userPreferences.getResendLastNotifFailed()
+                && !PreferenceStore.isFlagSet(getContext(), "eb8e2365-4296-41eb-9e7f-92cc6095bcc0");
+        root.findViewById(R.id.relativeHintMissedNotif).setVisibility(showMissedNotifHint ? View.VISIBLE : View.GONE);
+
+        // The ignore-notifications hint is visible only when all three ignore options are off
         // and its flag is unset.
-        if (!userPreferences.isSleepingTime() &&
+        boolean showIgnoreNotifHint = !userPreferences.isSleepingTime() &&
                 !userPreferences.getIgnoreNotificationsAndroidAuto() &&
-                !userPreferences.getIgnoreNotificationsDigitalWellbeing()) {
-            if (PreferenceStore.isFlagSet(getContext(), "b1b24f47-1905-4ea8-9459-4346e0af9711"))
-                root.findViewById(R.id.relativeHintIgnoreNotif).setVisibility(View.GONE);
-        } else root.findViewById(R.id.relativeHintIgnoreNotif).setVisibility(View.GONE);
+                !userPreferences.getIgnoreNotificationsDigitalWellbeing() &&
+                !PreferenceStore.isFlagSet(getContext(), "b1b24f47-1905-4ea8-9459-4346e0af9711");
+        root.findViewById(R.id.relativeHintIgnoreNotif).setVisibility(showIgnoreNotifHint ? View.VISIBLE : View.GONE);
 
         // The hint rows use codes 6 to 9. The more button and the section title share code 10.
         root.findViewById(R.id.relativeHintEmoji).setOnClickListener(new HintsClickListener(this, 6));
@@ -497,13 +495,13 @@
         root.findViewById(R.id.buttonRemindersAdd).setOnClickListener(new HintsClickListener(this, 14));
 
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-        if (!userPreferences.isCalendarsAndroid()) {
-            if (PreferenceStore.isFlagSet(getContext(), "3c864cab-9952-4fdc-a801-e9c5a784592f"))
-                root.findViewById(R.id.relativeHintPhoneCalendar).setVisibility(View.GONE);
-        } else root.findViewById(R.id.relativeHintPhoneCalendar).setVisibility(View.GONE);
-
-        if (!userPreferences.isZdOrLdDevice())
-            root.findViewById(R.id.relativeHintQuickNote).setVisibility(View.GONE);
+        // Both hints are set to visible or hidden on every call, so a rebuild can show them again.
+        boolean showPhoneCalendarHint = !userPreferences.isCalendarsAndroid()
+                && !PreferenceStore.isFlagSet(getContext(), "3c864cab-9952-4fdc-a801-e9c5a784592f");
+        root.findViewById(R.id.relativeHintPhoneCalendar).setVisibility(showPhoneCalendarHint ? View.VISIBLE : View.GONE);
+
+        root.findViewById(R.id.relativeHintQuickNote)
+                .setVisibility(userPreferences.isZdOrLdDevice() ? View.VISIBLE : View.GONE);
 
         root.findViewById(R.id.relativeHintPhoneCalendar).setOnClickListener(new HintsClickListener(this, 15));
         root.findViewById(R.id.relativeHintQuickNote).setOnClickListener(new HintsClickListener(this, 16));
